The first step of the new-admin wizard never makes the user choose a gender. If no radio button is checked, Next quietly sends "Male" to the wizard, so an admin can be saved with a gender nobody picked.

Reset has the opposite gap. It leaves the gender choice as it is. It also reports the form as "already reset" when the three text fields are empty, even if a gender is still selected.

Gender should be a real field. Next should refuse to continue without a choice and show the same kind of inline error as the other fields. Reset should clear the choice too, and should count a checked gender as data worth confirming before it is wiped.

Today `checkDetail` reads `radgrp_gender.getCheckedRadioButtonId()` and starts from `String gender = "Male"`. It then switches over the three radio button ids. The comment there spells out the consequence. When nothing is checked the id is -1, no case matches, and "Male" is kept. The gender check never touches `err`, so it can never block the call to `saveFragOneData`. The wizard cannot tell a deliberate "Male" from an untouched radio group.

Reset shows the same blind spot. `showResetDataDialog` decides whether there is anything to reset by looking only at the first name, last name and NIC texts. `resetData` blanks those three and clears their errors, and its doc comment says the gender selection is left unchanged. Take a user who picks Female, types nothing, and presses Reset. They get the "already reset" toast and the radio stays on Female. The form is not actually back to its starting state.

I want gender treated like first name and NIC. It is a required input. It is validated when Next is pressed, marked inline when missing, and cleared by Reset. I will not use a default selection, such as forcing `radbtn_male` checked. That would hide the problem instead of solving it: the user would still never be asked. I also won't make this a switchable option. The fragment is created with a plain constructor and no arguments, so an option nobody sets would just keep the silent default alive.

For validation, a nothing-checked group becomes one more failing field. I add a small private helper, `isGenderSelected`, which returns whether `getCheckedRadioButtonId()` is not -1. I use it both in `checkDetail` and in the reset emptiness check, so the two places agree on what "no gender" means.

In `checkDetail`, a false result adds one to `err`, the same counter that already gates `saveFragOneData`. The `"Male"` starting value goes away. `gender` starts as null, and the existing switch fills it in for each of the three buttons. Gender can only stay null when `err` is already nonzero, and in that case the handoff never runs. A null therefore never reaches the host. The comment about -1 falling through to "Male" becomes false, so I replace it with one describing the new rule.

Showing the error takes a little thought, because a `RadioGroup` has no `setError`. A `RadioButton` is a `TextView`, though, so `setError` works on it. I put the marker on `radbtn_other`, the last button, so the icon sits at the end of the row.

The error popup text only appears when the view has focus. Radio buttons usually don't take focus in touch mode, so the user might see just the icon. I therefore also show a short toast with the same `R.string.err_nullval` text. The file already uses `Toast.makeText(act, ...)` for the "already reset" message, so this follows its own pattern and needs no new string resource.

The marker also has to disappear once the user fixes the problem. Otherwise the icon would linger beside "Other" after they pick Male. I add a `RadioGroup.OnCheckedChangeListener` in `onCreateView`, right after the NIC mask watcher. It clears the error on `radbtn_other` whenever a real id is checked. `clearCheck()` also fires this listener, with -1. I skip that case because `resetData` clears the marker itself anyway.

Reset then changes in two places. `resetData` calls `radgrp_gender.clearCheck()` and clears the error on `radbtn_other`, alongside the three existing `setError(null)` calls. Its doc comment now says the gender choice is cleared as well.

`showResetDataDialog` only shows the "already reset" toast when all three texts are empty and no gender is selected. Otherwise it opens the confirmation dialog, so the user confirms before a selected gender is wiped. Its doc comment, which currently says gender is not part of the emptiness check, gets rewritten. The `checkDetail` doc gains a mention of the gender check. Its sentences about inline errors blocking the handoff stay true.

Here are two examples. First name "Ali", last name empty, NIC "12345-1234567-1", and nothing checked. Today `err` stays 0 and the call is `saveFragOneData("Ali", "null", "1234512345671", "Male")`. With the new lines `err` is 1, `radbtn_other` carries the error, a toast appears, and nothing is sent. With Female checked and the same texts, both old and new code send `saveFragOneData("Ali", "null", "1234512345671", "Female")`. The NIC dash stripping and the last-name "null" substitution are untouched.

For reset, take empty texts with Female checked. Today that gives the "already reset" toast. Now the dialog opens, and confirming leaves no radio checked and no error icon.

Some edge cases. The layout may already check one button by default. If so, the new requirement never fires for a fresh form, but it still applies after Reset clears the group. That is the intended behaviour: after a reset the user must choose again.

Validation order doesn't matter, because `err` is a simple sum and each failing field gets its own marker. If first name, NIC and gender are all missing, all three show errors at once. Rotation and restoration behave as before. The fragment does not save the checked id itself; the radio group's own view state probably keeps it.

Callers are unaffected in signature. `SAdminNewAdminWiz` still constructs the fragment with no arguments, and `saveFragOneData` still gets the same four strings in the same order. The only observable difference is that it is no longer called when no gender is chosen. A test that drives the wizard page through Next needs to check a gender button first, which is probably already the realistic flow.

A test should pin down several things. Pressing Next with valid texts and no gender sets an error on `radbtn_other` and does not call `saveFragOneData`. Checking a button clears that error. Next with Other checked sends "Other". Reset with only a gender selected opens the dialog rather than toasting, and confirming leaves `getCheckedRadioButtonId()` at -1.

@@ -80,6 +80,18 @@
         edtxt_nic.addTextChangedListener(new CstmMaskedWatcher("#####-#######-#"));
 
 
+        //Clear the gender error marker as soon as a gender is chosen
+        radgrp_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck from resetData also lands here with -1; resetData clears the marker itself
+                if (checkedId != -1) {
+                    radbtn_other.setError(null);
+                }
+            }
+        });
+
+
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,15 +120,16 @@
 
 
     /**
-     * If all three text inputs are already empty, only a toast is shown. Otherwise a confirmation
-     * dialog opens, and its positive button calls resetData. The gender selection is not part of
-     * the emptiness check.
+     * If all three text inputs are already empty and no gender is selected, only a toast is shown.
+     * Otherwise a confirmation dialog opens, and its positive button calls resetData. A checked
+     * gender counts as data, so it is never wiped without confirmation.
      */
     private void showResetDataDialog() {
 
         if( edtxt_fname.getText().toString().isEmpty() &&
                 edtxt_lname.getText().toString().isEmpty() &&
-                edtxt_nic.getText().toString().isEmpty() ){
+                edtxt_nic.getText().toString().isEmpty() &&
+                !isGenderSelected() ){
 
             Toast.makeText(act, getResources().getString(R.string.toast_msg_alreadyreset), Toast.LENGTH_SHORT).show();
         }else {
@@ -153,23 +166,35 @@
     }
 
     /**
-     * Blanks the three inputs and also clears any error markers, so messages from an earlier
-     * failed Next are not left behind. The gender radio selection is left unchanged.
+     * Blanks the three inputs, unchecks the gender radio group and also clears any error markers,
+     * so messages from an earlier failed Next are not left behind.
      */
     private void resetData() {
 
         edtxt_fname.setText("");
         edtxt_lname.setText("");
         edtxt_nic.setText("");
+        radgrp_gender.clearCheck();
 
         edtxt_fname.setError(null);
         edtxt_lname.setError(null);
         edtxt_nic.setError(null);
-    }
-
-
-    /**
-     * Hides the soft keyboard first, then checks each field. It forwards data to the host only
+        radbtn_other.setError(null);
+    }
+
+
+    /**
+     * True when one of the gender radio buttons is checked. getCheckedRadioButtonId returns -1
+     * when nothing is checked.
+     */
+    private boolean isGenderSelected() {
+        return radgrp_gender.getCheckedRadioButtonId() != -1;
+    }
+
+
+    /**
+     * Hides the soft keyboard first, then checks each field, including that a gender has been
+     * chosen. It forwards data to the host only
      * when no check failed. Errors are shown inline on the failing fields, and nothing is sent
      * while any remain.
      */
@@ -234,9 +259,16 @@
 
         //gender radio group value
         int selectedGenId = radgrp_gender.getCheckedRadioButtonId();
-        // getCheckedRadioButtonId returns -1 when nothing is checked. No case matches that, so the
-        // default "Male" is kept.
-        String gender = "Male";
+        // A gender must be chosen explicitly. Nothing checked (never chosen, or cleared by Reset)
+        // counts as a failing field instead of quietly being sent as "Male". The group itself has
+        // no error marker, so it goes on the last button and a toast makes sure it is noticed.
+        if (!isGenderSelected()) {
+            err += 1;
+            radbtn_other.setError(getResources().getString(R.string.err_nullval));
+            Toast.makeText(act, getResources().getString(R.string.err_nullval), Toast.LENGTH_SHORT).show();
+        }
+        // Stays null only when err is already nonzero, so null is never handed off.
+        String gender = null;
         switch(selectedGenId){
             case(R.id.radbtn_male):
                 gender = "Male";
